The pattern view tests check only two things: that an L-shaped stroke is reported in order and matches once saved, and that a straight stroke across the top row picks up the middle dot. The other listener callbacks are ignored, and several grid behaviours the lock screen relies on are never exercised. These are diagonal strokes through the centre, moves that pass no dot, touching a dot a second time, and a saved pattern being refused when only part of it is drawn. Widen the tests so these behaviours are pinned down and cannot regress silently.

The test class builds a fresh view for each test and lays it out at 300 by 300, so each cell is 100 pixels and the dot centres sit at 50, 150 and 250. The draw helper turns {row, column} pairs into one stroke. That stroke is a down event at the first dot, a move event at each later dot, and an up event at the last dot. Whatever onPatternDetected received is returned. The listener set up in setUp records only that detected list. onPatternStart, onPatternCleared and onPatternCellAdded have empty bodies.

That leaves a large part of the view's contract unchecked. A lock screen usually reacts to the start and cell-added callbacks, for example to give feedback per dot. Nothing here would notice if a dot were announced twice, skipped, or if a stroke fired no start at all. On the geometry side, only one kind of gap fill is covered: a horizontal jump of two columns on the top row. The diagonal jump from a corner to the opposite corner has its own fill-in case, and it should take the centre dot too. A knight-like move such as (0,0) to (1,2) has no dot on its line and must take none. A stroke that returns over a dot already taken must not take it again. On the checking side, the saved L is compared against itself and against its reverse, but never against a strict prefix. Accepting a prefix would be the worst kind of failure.

I want the listener to record a little more than it does now. I add a count of onPatternStart calls and a list of the pattern size seen at each onPatternCellAdded call. I record the size rather than the list object on purpose. The view most likely hands the same growing list to every callback, so keeping the reference would only show the final state. Sizes taken at call time show the order and the count of announcements. onPatternCleared stays empty. When it fires depends on details of the down handling that I would rather not guess at. A test that pinned it would be asserting an implementation detail rather than the behaviour callers need.

Both new records are reset at the top of draw, next to the existing reset of detected. Each stroke then reports only its own callbacks, just as detected is cleared today so a silent stroke returns null. The comment there is widened to cover the counters. The setUp comment, which says the other callbacks are left empty, also becomes false and gets reworded.

For the callback test I draw the same L as the first test. With the present lines the stroke (0,0), (1,0), (2,0), (2,1) gives a detected list of four cells and nothing else is observed. With the new lines I expect starts to be 1 and the added sizes to be 1, 2, 3, 4. I then draw a second stroke, (1,1) to (1,2), in the same test. Starts should again be 1 and the added sizes 1, 2, and the detected pattern should begin at (1,1). That pins down that a new down event starts a fresh pattern rather than extending the previous one. The resets in draw make these numbers per stroke, so a stale count cannot hide a missing start.

The existing straight-stroke test gets one more assertion. The filled-in middle dot should be announced through onPatternCellAdded just like a touched one, so the added sizes for (0,0) to (0,2) are 1, 2, 3. A listener that plays feedback per dot would otherwise stay silent for the middle dot.

For the diagonals I draw (0,0) to (2,2) and expect three cells with (1,1) second. Then I draw (2,0) to (0,2), going upwards, and expect (1,1) second and (0,2) last. The second stroke covers a negative row step alongside a positive column step. A fill-in that only handled increasing indices would get that wrong. The diagonal strokes are the cases where the jump is two in both directions, which the current horizontal test never reaches.

The knight move (0,0) to (1,2) is the counterpart. The row changes by one and the column by two, so the straight line from (50,50) to (250,150) crosses (150,100). That point lies on the border between cells (0,1) and (1,1), not on a dot centre. The detected pattern should be exactly two cells ending at (1,2). This guards against a fill-in rule that halves the column step without looking at the row step.

For the revisit I draw (0,0), (0,1), back to (0,0), then (1,1). The move back lands on a dot that is already part of the pattern. The view should ignore it, so the pattern is (0,0), (0,1), (1,1), in that order, and the added sizes are 1, 2, 3. The size list matters here. A view that appended nothing but still fired the callback, or one that fired twice, would show up only through those sizes.

In the first test I add one refusal after the reversed order. Drawing just (0,0), (1,0), (2,0) must not match the saved four-dot L. This goes through LockPatternUtils.checkPattern exactly as the existing calls do. It tightens the checks and loosens none of them.

The new code needs ArrayList for the recorded sizes and Arrays for the expected lists. Both come from java.util, which the file already imports List from. I write the ArrayList with an explicit type argument, matching the plain style of the anonymous listener. The expected values compare through List.equals, so an Arrays.asList of boxed integers equals the recorded ArrayList whenever the contents match. No new libraries, no changes to draw's event sequence, and nothing the view or utility classes expose is touched. The new tests rely only on Cell.of, onTouchEvent and the listener interface already used in the file.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jalvetra.utils.LockPatternUtils;
@@ -38,6 +40,10 @@
 
     private LockPatternView view;
     private List<LockPatternView.Cell> detected;
+    // How often onPatternStart fired during the last stroke.
+    private int starts;
+    // The pattern size seen by each onPatternCellAdded call of the last stroke, in order.
+    private final List<Integer> addedSizes = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -47,15 +53,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(SIDE, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(SIDE, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, SIDE, SIDE);
-        // Only the detected pattern is recorded; the other callbacks are left empty.
+        // The detected pattern, the number of starts and the size at each added dot are recorded;
+        // onPatternCleared is left empty.
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {
+                starts++;
             }
 
             public void onPatternCleared() {
             }
 
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                // The size is kept rather than the list, which keeps growing during the stroke.
+                addedSizes.add(pattern.size());
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -66,8 +76,11 @@
 
     /** Touches the dots given as {row, column} pairs in one stroke. */
     private List<LockPatternView.Cell> draw(int[]... dots) {
-        // Reset so that a stroke that reports nothing returns null instead of an earlier pattern.
+        // Reset so that a stroke that reports nothing returns null instead of an earlier pattern,
+        // and so that the callback records cover this stroke only.
         detected = null;
+        starts = 0;
+        addedSizes.clear();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             // The column maps to x and the row to y; for example, {2, 1} touches x = 150, y = 250.
@@ -99,6 +112,8 @@
         assertTrue(utils.checkPattern(draw(new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0}, new int[]{2, 1})));
         // Same dots in another order.
         assertFalse(utils.checkPattern(draw(new int[]{2, 1}, new int[]{2, 0}, new int[]{1, 0}, new int[]{0, 0})));
+        // The first three dots alone are only part of the saved pattern.
+        assertFalse(utils.checkPattern(draw(new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0})));
     }
 
     @Test
@@ -108,5 +123,54 @@
         // The middle dot is taken too, giving three dots, with (0,1) second.
         assertEquals(3, pattern.size());
         assertEquals(LockPatternView.Cell.of(0, 1), pattern.get(1));
+        // The middle dot is announced through onPatternCellAdded like a touched one.
+        assertEquals(Arrays.asList(1, 2, 3), addedSizes);
+    }
+
+    @Test
+    public void everyStrokeReportsItsStartAndEachDot() {
+        List<LockPatternView.Cell> pattern = draw(new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0}, new int[]{2, 1});
+        // One start per stroke, and one added call per dot with the pattern one longer each time.
+        assertEquals(1, starts);
+        assertEquals(Arrays.asList(1, 2, 3, 4), addedSizes);
+        assertEquals(4, pattern.size());
+        // A second stroke starts over rather than continuing the first.
+        pattern = draw(new int[]{1, 1}, new int[]{1, 2});
+        assertEquals(1, starts);
+        assertEquals(Arrays.asList(1, 2), addedSizes);
+        assertEquals(2, pattern.size());
+        assertEquals(LockPatternView.Cell.of(1, 1), pattern.get(0));
+    }
+
+    @Test
+    public void diagonalStrokeTakesTheCentre() {
+        // From corner to corner the stroke passes the centre of (1,1) at x 150, y 150.
+        List<LockPatternView.Cell> pattern = draw(new int[]{0, 0}, new int[]{2, 2});
+        assertEquals(3, pattern.size());
+        assertEquals(LockPatternView.Cell.of(1, 1), pattern.get(1));
+        // The other diagonal, drawn upwards.
+        pattern = draw(new int[]{2, 0}, new int[]{0, 2});
+        assertEquals(3, pattern.size());
+        assertEquals(LockPatternView.Cell.of(1, 1), pattern.get(1));
+        assertEquals(LockPatternView.Cell.of(0, 2), pattern.get(2));
+    }
+
+    @Test
+    public void knightMoveTakesNoDotInBetween() {
+        // From (0,0) to (1,2) the line crosses x 150, y 100, which is no dot centre.
+        List<LockPatternView.Cell> pattern = draw(new int[]{0, 0}, new int[]{1, 2});
+        assertEquals(2, pattern.size());
+        assertEquals(LockPatternView.Cell.of(1, 2), pattern.get(1));
+    }
+
+    @Test
+    public void dotTouchedAgainIsNotTakenTwice() {
+        // Back over (0,0) after (0,1), then on to (1,1).
+        List<LockPatternView.Cell> pattern = draw(new int[]{0, 0}, new int[]{0, 1}, new int[]{0, 0}, new int[]{1, 1});
+        assertEquals(3, pattern.size());
+        assertEquals(LockPatternView.Cell.of(0, 0), pattern.get(0));
+        assertEquals(LockPatternView.Cell.of(0, 1), pattern.get(1));
+        assertEquals(LockPatternView.Cell.of(1, 1), pattern.get(2));
+        assertEquals(Arrays.asList(1, 2, 3), addedSizes);
     }
 }
